Whenever one of these coroutines runs, the back callback's enabled-changed listener fires, even when the new enabled value is the same as the one already stored. Anything that recomputes state in that listener does redundant work on every repeated assignment. Callers need a way to ask for notification only on a real change, while keeping today's always-notify behaviour as the default so existing code sees no difference. The choice must survive the fresh copy made for each invocation, because the body always runs on that copy.

Today `invokeSuspend` does three things against the owner `PredictiveBackCallback`. It cancels the current `BackInstance` when the value goes from true to false. It assigns `backCallback.enabled = this.enabled`. Then, if `enabledChangedCallback` is non-null, it invokes it unconditionally. The comment next to the assignment says so: "the listener still runs when the value did not change." So a run with `enabled == true` against an owner that is already enabled cancels nothing and changes no state, yet it still calls the listener. That is the gap. A listener that re-renders or re-registers something has no way to tell a no-op assignment from a real transition, because it takes no arguments (`Function0`).

I want an opt-in mode in which an unchanged value does not notify. The default must stay exactly as it is, because other code probably builds these coroutines through the existing three-argument constructor and relies on always being notified. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false` for the new option. The old constructor's observable behaviour is unchanged.

The option has to be a field on the coroutine, not something read from the owner. `invoke` never runs the receiver's body. It calls `create`, which builds a new `ObserverCoroutine` from `this.owner` and `this.enabled`, and runs `invokeSuspend` on that copy. If `create` did not carry the new field, the copy would fall back to the default and the option would silently do nothing. So `create` has to pass `this.notifyOnlyOnChange` along with the other two values. I make the field `public final` like `owner` and `enabled`, to match how the class exposes its state.

An alternative would be to change the listener's type so it receives old and new values and decides for itself. That would break the `FunctionReference` / `Function0` contract on the owner, which lives elsewhere and is probably shared. Another would be to move the "did it change" check into the owner. This class already compares the stored value with the new one for the cancel decision, though, so it is the natural place to remember the old value.

The key detail is capturing the previous value before anything else happens. I read `backCallback.enabled` into a local `previous` right after taking the owner. The cancel condition then uses `!this.enabled && previous`, which is the same comparison as before, since nothing has written to the owner yet. Taking the snapshot before `instance.cancel()` also means that if cancelling somehow touches the owner's flag, the change test still compares against the value as it was when this run began. After the assignment, if `notifyOnlyOnChange` is set and `previous == this.enabled`, I return `UnitValue.UNIT` early and skip the listener. The return value is the same unit as the normal path, so `invoke`'s caller sees no difference.

Here are examples with an owner whose `enabled` is true and a non-null listener. With `enabled = true` and the default option, the current code and the new code both skip the cancel, store true, and call the listener once. With `enabled = true` and the option set, the new code skips the cancel, stores true, and does not call the listener. With `enabled = false` and the option set, `previous` is true, so the current gesture is cancelled, false is stored, and the listener is called because the value changed. That is the same as the default path. For an owner already disabled and `enabled = false` with the option set, nothing is cancelled and the listener is skipped. Without the option, the listener runs, as it does today.

Edge cases: a null `enabledChangedCallback` is still handled by the existing null check on the notify path. The early return sits before that check, so it cannot introduce a null dereference. The cancel logic does not depend on the option at all. A gesture is cancelled on a true-to-false transition whether or not notification is filtered. The comment next to the assignment becomes inaccurate as written, so I reword it to say the listener runs on every assignment unless the option is set. I also extend the file header so the copying behaviour mentions that the option is carried into each copy, and the class Javadoc so it describes the option.

Tests should pin down four things. The three-argument constructor still notifies on a repeated identical value. The four-argument constructor with `true` suppresses notification for identical values in both directions. It still notifies and still cancels on a true-to-false change. And `invoke`, which goes through `create`, honours the option, which catches any future loss of the field in the copy.

Nothing else in the file needs to change. `invoke` stays as it is, since it already delegates to `create` and `invokeSuspend`. The `CoroutineSingletons` local and the `ResultKt.throwOnFailure` call are untouched.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that finishes without suspending: invoke gets a fresh copy
  * from create, bound to the given completion, and runs its body with the unit value. The owner's
  * enabled flag, current gesture and listener are read at run time, so copies that run one after
- * another leave the last one's value in place.
+ * another leave the last one's value in place. Each copy keeps the choice of whether an unchanged
+ * value still notifies the listener.
  */
 package app.launcher;
 
@@ -26,16 +27,27 @@
 import suspension.CoroutineSingletons;
 
 /**
- * Applies an enabled value to its PredictiveBackCallback on a coroutine.
+ * Applies an enabled value to its PredictiveBackCallback on a coroutine. By default the listener is
+ * notified on every run; it can be limited to runs that actually change the value.
  */
 public final class ObserverCoroutine extends SuspendLambda implements ActionSource {
     public final PredictiveBackCallback owner;
     public final boolean enabled;
+    /**
+     * When true, the owner's listener is only notified if the enabled value actually changes.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public ObserverCoroutine(PredictiveBackCallback owner, boolean enabled, Continuation continuation) {
+        this(owner, enabled, false, continuation);
+    }
+
+    public ObserverCoroutine(PredictiveBackCallback owner, boolean enabled, boolean notifyOnlyOnChange,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ObserverCoroutine(this.owner, this.enabled, continuation);
+        return new ObserverCoroutine(this.owner, this.enabled, this.notifyOnlyOnChange, continuation);
     }
 
     // Applies the new enabled state, cancelling a running gesture when disabled, and notifies the listener
@@ -57,17 +69,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PredictiveBackCallback backCallback = this.owner;
+        // Snapshot of the old value, taken before anything can touch the owner.
+        boolean previous = backCallback.enabled;
         // Cancelling happens only on a true-to-false change; if the owner is already disabled or
         // the new value is true, the gesture is left running.
-        if (!this.enabled && backCallback.enabled) {
+        if (!this.enabled && previous) {
             BackInstance instance = backCallback.current;
             if (instance != null) {
                 instance.cancel();
             }
         }
-        // Assigned after the check so the check compares against the old value; the listener still
-        // runs when the value did not change.
+        // Assigned after the check so the check compares against the old value; the listener runs
+        // on every assignment unless notifyOnlyOnChange is set, in which case an unchanged value is
+        // not reported.
         backCallback.enabled = this.enabled;
+        if (this.notifyOnlyOnChange && previous == this.enabled) {
+            return UnitValue.UNIT;
+        }
         FunctionReference callback = backCallback.enabledChangedCallback;
         if (callback != null) {
             ((Function0) callback).invoke();
